The compact month chart plots each day's workout as a dot against a ten-step time axis, so a reader can only guess what a given day came to. Tapping a day there should show its date and exact duration beside the dot and make clear which dot is meant. Tapping it again, or tapping away from any workout, should dismiss this, and it must never carry over to another month when the view is reused. Taps that neither hit a day nor dismiss anything should keep reaching the surroundings, and the calendar layout should stay as it is.

The compact layout turns every daily entry into a height. It takes the entry's duration, measures it down from axisMax at rowRate pixels per millisecond, and puts a marker there. After that the number is gone: nothing near the marker says what the value was, and the only reference is the ten-step time axis. For a chart whose purpose is to show how long someone trained on a day, that is a real gap.

A concrete case shows how coarse it is. Say axisMax and maxValue are both 3,600,000 ms, the plot is 300 px high and chartTop is 12. An entry of 2,754,000 ms lands 846,000 ms below the top, which is 70.5 px, so y is 82.5. Ten steps over an hour are six minutes each, so the reader sees a dot somewhere between two lines and cannot tell 45:54 from 44:30. With the new behaviour a tap on that day opens a small box reading 45:54 under the date.

I considered printing every duration next to its marker. The columns rule that out: for a plot 320 px wide and 30 counted days, the width is 320 / 32, or 10 px, and a text like 45:54 at a text size of 10 needs more than that. Neighbouring labels would run into each other. One value at a time, on request, is the form that fits, and a tap is the obvious request.

The hit test has to agree with the drawing. The column width is a local of the draw code today, so a touch handler has no access to it. I make it a field, dayColumnWidth, and put the position formula into one small method that both the draw loop and the lookup call. The lookup then walks from timeStart to timeEnd in one-day steps exactly as the draw loop does, and asks dayEntries for the same timestamps. I prefer this to storing a list of drawn points, because it adds no collection to refill on every draw.

A 10 px column is far narrower than a finger, so demanding a hit inside the column would be frustrating. The lookup picks the nearest day that has an entry, within the larger of one column and a reach of 24 density-scaled units. At density 1 with leftMargin at 42, day 9 sits at 132 and day 5 at 92. If only those two have entries, a tap at 150 is 18 px from day 9 and selects it, while a tap at 200 is 68 px away and selects nothing. Only the horizontal distance counts, since each day owns its whole column.

Reuse is the part most likely to go wrong. The monthly adapter assigns period and dayEntries straight to the public fields, so no setter exists in which a selection could be cleared. I therefore remember which period the compact plot was last drawn for. When the draw code meets a different period object it forgets the selected day before plotting any day. The same field protects the touch side: if a new period is assigned but not yet drawn, the stored column width belongs to the old one, so taps are ignored until the next draw.

Touch handling needs care because this view has only passed touches along so far, and it probably sits in a scrolling list. I take the down event only when a plotted day is within reach or when a selection is open that a tap could dismiss. Anything else returns what the superclass returns, so a press on an empty part of the chart still reaches a parent. The cost is that a press close to a workout now belongs to the chart, and a click listener on a surrounding card, if there is one, does not fire for it.

A press that moves beyond the system touch slop stops counting as a tap, and so does a cancel or a second finger. When a list takes over a vertical scroll it sends a cancel, so scrolling through months never opens a box. I leave horizontal dragging from day to day out on purpose, since it would mean fighting a parent for the gesture.

The superclass handler still runs first. If someone has made the view clickable, it delivers the click itself, so I call performClick only when the view is not clickable. That avoids a doubled listener call and still sends the usual accessibility click event for a plain tap.

Drawing happens last, after the polyline and the markers, so nothing covers the box. The draw loop notes the position of the entry whose timestamp equals the selected one, and a helper then draws a vertical guide, a larger dot and the box. If the data is replaced under the same period and that day has no entry any more, the loop never finds it and nothing is drawn, which is the right outcome.

Placement has two awkward edges. Near the left or right end a centred box would spill over the axis or out of the view, so it is clamped between leftMargin and chartRight. The longest day sits at chartTop when axisMax equals its duration. At density 1 that is y 12, and a box 32 px high with an 8 px gap would start at -28, so it flips below the dot and covers 20 to 52. The entry at y 82.5 from before has room above, and its box covers 42.5 to 74.5.

For colour I reuse colorOnSurface as an opaque box fill, the same value already taken from the theme in the constructor. The text then needs a contrasting colour, and I choose black or white from the brightness of the fill. That keeps it readable in a light and a dark theme without assuming anything about further theme helpers.

The date in the box comes from the day's timestamp through DateUtils, with an abbreviated weekday and month and no year. It matters as much as the duration, because a finger covers more than one column and the reader has to see which day was actually picked. The duration uses formatElapsedTime on the value divided by 1000. The calendar layout takes no part in any of this, so the tap check refuses it outright.

Tests should pin down the lookup first: a tap near an entry selects it, two entries in reach give the closer one, and a tap out of reach clears an open selection. Next comes the toggle on a second tap, and the selection vanishing once a different period has been drawn. A down event far from any entry with nothing selected should return false on a view that is not clickable, and so should any press in the calendar layout. A drawing check with the longest day selected would cover the flip below the dot.

@@ -2,6 +2,8 @@
  * Draws a month of workout durations in one of two layouts chosen by chartType. "CALENDAR" gives
  * one row per week with day cells, weekly totals and a small line plot per week; "COMPACT" or any
  * other value gives one line plot across every day of the period against a ten-step time axis.
+ * Tapping near a plotted day in the compact layout shows that day's date and exact duration until
+ * it is tapped again, a tap lands away from every entry, or another period is drawn.
  * Callers fill the public fields (period, dayEntries, maxValue, minValue, axisMax) and the
  * setters, and onDraw reads them; with no period it shows only a no-data text. Daily entries are
  * looked up by the exact millisecond timestamps a Calendar reaches when stepping day by day.
@@ -15,17 +17,21 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,8 +47,8 @@
 import java.util.Map;
 
 /**
- * Image view whose whole chart is painted in onDraw; it holds no data of its own beyond what
- * callers assign.
+ * Image view whose whole chart is painted in onDraw; apart from the day picked by a tap in the
+ * compact layout it holds no data of its own beyond what callers assign.
  */
 public class WorkoutMonthlyChartsView extends AppCompatImageView {
     public String chartType;
@@ -85,8 +91,8 @@
     public final Path linePath = new Path();
     public final Path secondLinePath = new Path();
     /**
-     * Shared scratch calendar: the constructor, both layouts and countUnits all move it, so its
-     * time is meaningful only within one step of onDraw.
+     * Shared scratch calendar: the constructor, both layouts, countUnits and the tap lookup all
+     * move it, so its time is meaningful only within one step of onDraw or within one lookup.
      */
     public final Calendar weekCalendar = Calendar.getInstance();
     public final Calendar endCalendar = Calendar.getInstance();
@@ -117,6 +123,41 @@
     public final float labelHeight;
     public final float textOffset;
     public final float bottomMargin;
+    /**
+     * Value of selectedTime while no day is picked.
+     */
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+    /**
+     * Fill of the popup and of the enlarged marker of the picked day.
+     */
+    private final Paint popupPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint popupTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF popupBounds = new RectF();
+    /**
+     * Largest horizontal distance between a tap and a day's column that still picks the day,
+     * unless the columns themselves are wider.
+     */
+    private final float touchReach;
+    private final int touchSlop;
+    /**
+     * Timestamp of the picked day, a key of dayEntries, or NO_SELECTION.
+     */
+    private long selectedTime = NO_SELECTION;
+    /**
+     * Period the compact layout was last drawn for. dayColumnWidth and selectedTime belong to it
+     * and mean nothing for any other period.
+     */
+    private MonthlyPeriodModel plottedPeriod;
+    /**
+     * Width of one day column in the compact layout, as of its last draw.
+     */
+    private float dayColumnWidth;
+    /**
+     * True from a press the chart has taken until it is released, moves too far or is cancelled.
+     */
+    private boolean tapTracked;
+    private float tapDownX;
+    private float tapDownY;
 
     public WorkoutMonthlyChartsView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -181,6 +222,25 @@
         titlePaint.setTextSize(prN_2.if__2(getContext(), 16));
         final Typeface italic = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
         titlePaint.setTypeface(italic);
+
+        // The popup is opaque, so grid lines and markers below it do not shine through the text.
+        popupPaint.setColor(colorOnSurface);
+        popupPaint.setAlpha(255);
+        popupPaint.setStyle(Paint.Style.FILL);
+
+        // Black or white text, whichever stands out against the popup in the current theme.
+        final int popupBrightness = (Color.red(colorOnSurface) * 299
+                + Color.green(colorOnSurface) * 587
+                + Color.blue(colorOnSurface) * 114) / 1000;
+        popupTextPaint.setColor(popupBrightness >= 128 ? Color.BLACK : Color.WHITE);
+        popupTextPaint.setStyle(Paint.Style.FILL);
+        popupTextPaint.setHinting(Paint.HINTING_ON);
+        popupTextPaint.setTextSize(textSize);
+        popupTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        touchReach = prN_2.if__2(getContext(), 24);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         icon = AppCompatResources.getDrawable(getContext(), R.drawable.ic_stopwatch).mutate();
         icon.setTint(prN_2.implements_(getContext()));
 
@@ -449,7 +509,16 @@
                     // Two extra columns keep a gap at both ends; since i starts at 1, the first
                     // day sits one column right of the axis. Example: 320 px over 30 days gives 10
                     // px columns, day 1 at +10.
-                    final float columnWidth = (chartRight - leftMargin) / (dailyEntriesCount + 2);
+                    // The width is kept in a field because taps are matched to the same columns.
+                    dayColumnWidth = (chartRight - leftMargin) / (dailyEntriesCount + 2);
+                    // Callers assign the period directly, so a reused view notices the change
+                    // only here; a day picked in the previous period is forgotten.
+                    if (plottedPeriod != period) {
+                        plottedPeriod = period;
+                        selectedTime = NO_SELECTION;
+                    }
+                    WorkoutEntityWeekMonthYearModel selectedEntry = null;
+                    float selectedX = 0, selectedY = 0;
                     float prevX = -1, prevY = -1;
 
                     // Only the first-day constant is read here, so the calendar's later time reset
@@ -461,7 +530,7 @@
                         i += 1;
                         final int monthDay = weekCalendar.get(Calendar.DAY_OF_MONTH);
                         final int weekDay = weekCalendar.get(Calendar.DAY_OF_WEEK);
-                        final float x = leftMargin + i * columnWidth;
+                        final float x = getDayColumnX(i);
                         // Labels are bright only for days inside the period's month that also have
                         // an entry.
                         if (weekCalendar.get(Calendar.MONTH) + 1 == period.month && entry != null) {
@@ -488,6 +557,12 @@
                             final long duration = entry.duration;
                             // Height measured down from axisMax at rowRate pixels per millisecond.
                             final float y = chartTop + ((axisMax - duration) * rowRate);
+                            // The picked day is only noted here and drawn after all the others.
+                            if (weekCalendar.getTimeInMillis() == selectedTime) {
+                                selectedEntry = entry;
+                                selectedX = x;
+                                selectedY = y;
+                            }
                             if (useOvalPath) {
                                 linePath.addOval(x, y, x, y, Path.Direction.CW);
                                 if (prevX == -1) {
@@ -513,6 +588,9 @@
                         canvas.drawPath(secondLinePath, pathPaint);
                     if (!linePath.isEmpty())
                         canvas.drawPath(linePath, pointPaint);
+                    // The picked day comes last, so its popup covers lines and markers.
+                    if (selectedEntry != null)
+                        drawSelectedDay(canvas, selectedX, selectedY, selectedEntry);
                 }
                 break;
             }
@@ -520,6 +598,126 @@
     }
 
     /**
+     * Horizontal position of a day in the compact layout; the first day of the period has index 1.
+     */
+    private float getDayColumnX(final int index) {
+        return leftMargin + index * dayColumnWidth;
+    }
+
+    /**
+     * Marks the picked day with a vertical guide and a larger marker, and prints its date and
+     * exact duration in a popup next to it.
+     */
+    private void drawSelectedDay(final Canvas canvas, final float x, final float y,
+                                 final WorkoutEntityWeekMonthYearModel entry) {
+        canvas.drawLine(x, chartTop, x, axisBottom, pathPaint);
+        canvas.drawCircle(x, y, smallGap, popupPaint);
+
+        final String date = DateUtils.formatDateTime(getContext(), selectedTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH
+                        | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+        final String duration = DateUtils.formatElapsedTime(entry.duration / 1000);
+
+        // Two text lines with a small gap above, between and below them.
+        final float width = Math.max(popupTextPaint.measureText(date), popupTextPaint.measureText(duration)) + labelGap * 2;
+        final float height = textSize * 2 + smallGap * 3;
+
+        // Centred on the day, but moved sideways where it would leave the plot area.
+        final float left = Math.max(leftMargin, Math.min(x - width / 2, chartRight - width));
+        // Above the marker if there is room, otherwise below it, as for the longest durations.
+        float top = y - labelGap - height;
+        if (top < strokeWidth) top = y + labelGap;
+
+        popupBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(popupBounds, smallGap, smallGap, popupPaint);
+
+        final float firstBaseline = top + smallGap + textSize;
+        canvas.drawText(date, popupBounds.centerX(), firstBaseline, popupTextPaint);
+        canvas.drawText(duration, popupBounds.centerX(), firstBaseline + smallGap + textSize, popupTextPaint);
+    }
+
+    /**
+     * Lets a tap in the compact layout pick a day. A press is taken only when an entry is within
+     * reach or a picked day can be dismissed; every other press is left to the parent.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapTracked = canPickDay()
+                        && (selectedTime != NO_SELECTION || findEntryTimeNear(tapDownX) != NO_SELECTION);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A moving finger is a scroll or a swipe, not a tap.
+                if (Math.abs(event.getX() - tapDownX) > touchSlop || Math.abs(event.getY() - tapDownY) > touchSlop)
+                    tapTracked = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapTracked = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapTracked) {
+                    tapTracked = false;
+                    // New data may have been assigned since the press.
+                    if (canPickDay()) toggleSelectedDay(findEntryTimeNear(event.getX()));
+                    // A clickable view has its click delivered by the superclass already.
+                    if (!isClickable()) performClick();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return handled || tapTracked;
+    }
+
+    /**
+     * True when the compact plot on screen belongs to the current period and has entries, so that
+     * a position can be turned into a day.
+     */
+    private boolean canPickDay() {
+        return isEnabled() && !"CALENDAR".equals(chartType)
+                && period != null && period == plottedPeriod
+                && dayEntries != null && !dayEntries.isEmpty();
+    }
+
+    /**
+     * Timestamp of the day with an entry whose column is closest to touchX, or NO_SELECTION when
+     * none is within reach. Days are stepped exactly as in the compact layout.
+     */
+    private long findEntryTimeNear(final float touchX) {
+        long nearestTime = NO_SELECTION;
+        float nearestDistance = Math.max(dayColumnWidth, touchReach);
+        int i = 0;
+        weekCalendar.setTimeInMillis(period.timeStart);
+        while (weekCalendar.getTimeInMillis() <= period.timeEnd) {
+            i += 1;
+            if (dayEntries.get(weekCalendar.getTimeInMillis()) != null) {
+                final float distance = Math.abs(getDayColumnX(i) - touchX);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestTime = weekCalendar.getTimeInMillis();
+                }
+            }
+            weekCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return nearestTime;
+    }
+
+    /**
+     * Picks the given day, or clears the selection when that day is picked already or time is
+     * NO_SELECTION.
+     */
+    private void toggleSelectedDay(final long time) {
+        selectedTime = time == selectedTime ? NO_SELECTION : time;
+        invalidate();
+    }
+
+    /**
      * Selects the layout; "CALENDAR" gives the weekly grid and any other value the compact plot.
      * Like the other setters it only stores the value, so a redraw needs its own invalidate call.
      */
